When a task's triggers do not all match, the caller only gets false. The text saying which trigger failed is built during the check and then thrown away, and the check stops at the first failure, so a task held back by several triggers gives no clue to any of them. Callers should be able to ask, for a task or for a plain trigger list, to be told about every trigger that does not match, in list order and with the existing wording. Callers who do not ask must keep today's result and today's early stop.

matchTriggers runs the list through all and, for a trigger whose matches() is false, puts together a sentence from the logging prefix, the trigger's simple class name and its getType(). That sentence is the last expression in a nested if and nothing receives it, so it is lost as soon as it exists. matchTask only forwards the task's prefix and triggers, so it has nothing more to offer. The information a caller needs is already worked out here; it just has no way out.

There is a second half to the gap. Because all stops at the first false, even a delivered sentence would name only one obstacle. Someone working out why a task never starts would deal with that trigger, try again, and then meet the next. For an explanation to be useful it has to cover the whole list, which means asking triggers that the present check never reaches.

I want to add an optional onMismatch callback to both functions, defaulting to null. When it is null, the loop returns false at the first failing trigger. When it is given, the loop carries on, hands over one message per failing trigger and returns false at the end if there was any. Whether to go on is tied to the callback itself, because a caller who wants reasons wants all of them, and a separate flag would allow combinations that mean little.

The alternative the code suggests is a separate function returning a list of failing triggers or messages. I decide against it because a caller who asks matchTriggers for the verdict and that function for the reasons would then call matches() twice on each trigger up to and including the first failing one, and a trigger whose answer depends on the device's current state could say one thing to the verdict and another to the explanation. One pass gives a boolean and messages that agree with each other. A callback also leaves it to the caller whether to collect, count or display the text.

Take the prefix "[sync]" and three triggers: A matches, B does not and has a type that prints as WIFI, C does not and has a type that prints as POWER. Today the result is false, C is never asked, and the sentence about B disappears. With the new lines and no callback the outcome is the same: false after B, C not asked. With a callback it receives "[sync] failed matching trigger B for WIFI", then "[sync] failed matching trigger C for POWER", and the result is false.

An empty list gives true today, and it still does: the loop body never runs, allMatch keeps its initial true and the callback is not called. The same goes for a list where everything matches. If the callback itself throws, the exception reaches the caller and the remaining triggers are not asked; I see no reason to swallow it here. I keep building the message before the null check, so a failing trigger gets the same calls as now whether or not anybody listens.

Existing callers must not notice any of this. TaskRunner calls matchTask with just a task, and the default value keeps that call compiling with the early stop intact. A Java caller would not benefit from a Kotlin default, so both functions carry @JvmOverloads, which keeps the shorter signatures available. The comment on matchTriggers describes all, which goes away, so it has to be rewritten to cover both modes, and the header's remark about trigger checking should mention the new ability.

Tests should use fake triggers that count their matches() calls. Without a callback, a failure in the middle must leave the later trigger's count at zero. With one, every trigger is asked exactly once, the messages arrive in list order with the exact wording, and the result is false even when the last trigger matches. The empty list should return true with no message, and one case through matchTask should confirm that the callback and the task's own prefix get through.

@@ -2,8 +2,8 @@
  * Extracts NR values from telephony objects by writing them into a Parcel and reading the fields
  * back in order until the wanted int is reached. Each read must match the platform's parcel layout
  * exactly: one extra or missing read shifts every later value. Any exception leaves the result
- * null. The class also checks that every trigger of a task matches. It keeps a shared, mutable
- * instance slot.
+ * null. The class also checks that every trigger of a task matches, and on request reports each one
+ * that does not. It keeps a shared, mutable instance slot.
  */
 package com.raltatia.sdk.common
 
@@ -115,27 +115,40 @@
     }
 
     /**
-     * all returns true for an empty list. It stops at the first false, so later triggers'
-     * matches() are never called.
+     * Returns true when every trigger matches, which includes an empty list. Without onMismatch
+     * the check stops at the first trigger that does not match, so later triggers' matches() are
+     * never called. With onMismatch every trigger is asked, and onMismatch receives one message
+     * for each trigger that does not match, in list order.
      */
-    fun matchTriggers(loggingPrefix: String, triggers: List<Trigger>): Boolean =
-            triggers.all { trigger ->
-                (trigger.matches()).also { match ->
-                    if (!match) {
-                        StringBuilder(loggingPrefix).append(
-                                " failed matching trigger "
-                        ).append(trigger::class.java.simpleName).append(
-                                " for "
-                        ).append(trigger.getType())
-                    }
-                }
+    @JvmOverloads
+    fun matchTriggers(loggingPrefix: String, triggers: List<Trigger>,
+            onMismatch: ((String) -> Unit)? = null): Boolean {
+        var allMatch = true
+        for (trigger in triggers) {
+            if (trigger.matches()) {
+                continue
             }
+            val message = StringBuilder(loggingPrefix).append(
+                    " failed matching trigger "
+            ).append(trigger::class.java.simpleName).append(
+                    " for "
+            ).append(trigger.getType()).toString()
+            if (onMismatch == null) {
+                return false
+            }
+            allMatch = false
+            onMismatch(message)
+        }
+        return allMatch
+    }
 
     /**
-     * The task's own logging prefix and trigger list are passed to matchTriggers.
+     * The task's own logging prefix and trigger list are passed to matchTriggers, together with
+     * onMismatch.
      */
-    fun matchTask(task: Task): Boolean =
-            matchTriggers(task.loggingPrefix(), task.triggers)
+    @JvmOverloads
+    fun matchTask(task: Task, onMismatch: ((String) -> Unit)? = null): Boolean =
+            matchTriggers(task.loggingPrefix(), task.triggers, onMismatch)
 
     companion object {
         // The instance slot starts as null, and nothing in this class sets it.
